When a customer picks a time slot, TimeAdapter's `update` should tell its owner which slot was released by that pick. Today, if a pick releases nothing, `update` returns the timestamp released by some earlier pick, so the owner is told about a release that did not happen. A quick second tap on a slot just chosen also reports the same pick again. We want `update` to return only what that call released, and 0 when it released nothing, as it already does before any release. Each selection should be reported once. Otherwise picking stays unchanged.

The return value of `update` is supposed to describe one event: which slot lost its selection because another was picked. In the present code it comes from the field `removeTimeStamp`, which starts at 0 and is written only in `setSelected`, when a selected slot is actually cleared. Nothing puts it back to 0. If a call clears no slot, the field still holds the timestamp from an earlier call, and `update` returns that as if it were current.

Ordinary use hides this. With slots 10, 20 and 30 and 10 selected, tapping 20 flags 20 and leads to `update(20)`. The loop skips 20, finds 10 selected, clears it, stores 10 and returns 10, which is correct. Tapping 30 next clears 20 and returns 20. As long as every pick releases something, the field is overwritten before it is read, and the leftover value never shows.

It shows when nothing else is selected at the time of a pick. Suppose 10 has been released in favour of 20, and then the flag on 20 is dropped outside this adapter. The models are mutable and come in from the owner, so that is possible, although whether the owner does it still has to be checked. Tapping 30 then runs `update(30)`, which finds no other selected slot. The present lines return 10, a slot released one pick earlier. The new lines return 0.

The second route is inside the click handler. `setListener` decides whether a slot gets a handler when the row is bound, but the handler itself checks nothing when it runs. After a tap the model is selected, yet the view keeps its old handler until the row is bound again. `notifyItemChanged` only schedules that work, so a fast second tap can probably still reach the old handler.

With 10 selected and two quick taps on 20, the first tap returns 10 from `update(20)` as it should. On the second tap the present handler sets the flag on 20 again and calls `pickTime(20)` again. DateTimeAdapter's listener passes that date to `update`, where 10 is already cleared and 20 is skipped, so the result is the leftover 10. One choice is therefore reported twice, with the same release attached both times.

The cause of the wrong return value is that a result belonging to one call lives in a field that outlives it. I could set `removeTimeStamp` to 0 at the top of `update`, and that would give correct results. But the field would then have no purpose beyond carrying a value between private helpers, and the next person to touch it could reintroduce the same fault. A local variable in `update` makes the lifetime match the meaning, so I prefer that.

Once the field is gone, `checkTimeStamp` and `setSelected` no longer have a place to write their outcome. I merge them into one helper, `clearSelection`, which deselects a slot unless it is the picked one and returns whether the flag changed. `update` records the timestamp only when the helper returns true. The condition is the same as before: a slot is cleared only if its timestamp differs from `date` and it is selected.

For the empty case I keep a plain `Long` and return 0. A nullable result would state the absence more clearly, but DateTimeAdapter already calls `update` through a safe call and works with the number, and changing the return type could affect code beyond this class. Zero is also not a new value for the owner, because the field starts at 0 and a first pick with nothing selected returns it today. I give it the private name `NOTHING_CLEARED` so that the loop reads clearly. How the owner treats 0 is still worth checking, since it can now arrive after earlier releases as well.

Correcting `update` alone would not be enough for the double tap. The second tap would get 0 instead of 10, but `pickTime` would still fire twice for one selection. So the handler moves into `selectTime`, which returns at once if the model is already selected. The check reads the model at the moment of the tap, not the state at bind time. In the two-tap example, the second tap on 20 now ends there, and neither `pickTime` nor `update` runs.

That check must not block a legitimate return to a slot. If the user taps 20, then 30, then 20 again before any row is bound, 20 has been cleared by `update(30)`, so its flag is false and the third tap goes through as a new selection. The flag is still set before `pickTime` is called, so the picked slot is already marked when the rows are bound again. The rule for attaching a handler, available and not selected, stays as it is.

Two details of the loop stay deliberately the same. It still calls `notifyItemChanged` for every position, even where nothing changed, because narrowing that would be a separate decision about redrawing. And if the models arrive with several slots selected, all but the picked one are cleared and the last one in list order is returned, just as the field keeps the last write today. The comments that describe the remembered value have to change with the code, including the summary at the top.

A test should use a small list of models and check return values in sequence. With 10 selected and 20 flagged, `update(20)` returns 10, and a further `update(20)` returns 0 where it now returns 10. Clearing the flag on 20 by hand, flagging 30 and calling `update(30)` should also return 0. For the handler, a bound row clicked twice without another bind should produce exactly one `pickTime`, and a slot deselected between two clicks should produce two.

@@ -2,8 +2,9 @@
  * Renders one card per time slot with HH:mm text, styled by availability and selection. Tapping an
  * available, unselected slot marks its model as selected and reports the timestamp. In
  * DateTimeAdapter, the owner then calls update with that timestamp, which clears the other
- * selected slot, rebinds every row and returns the cleared timestamp. Besides the mutated models,
- * removeTimeStamp is the only state kept across calls.
+ * selected slot, rebinds every row and returns the cleared timestamp, or 0 when no slot was
+ * cleared. A repeated tap on a slot that is already selected reports nothing. The selection is
+ * kept only in the models, and no result of an earlier update is remembered.
  */
 package ru.talneren.superdom.presentation.adapter.dateAndTime
 
@@ -33,11 +34,6 @@
     private val timeZone: String,
 ) : RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
 
-    /**
-     * Holds the timestamp of the last slot that update deselected. It starts at 0 and is never
-     * reset, so update returns the earlier value when nothing new was cleared.
-     */
-    private var removeTimeStamp: Long = 0
     var listener: TimeAdapterListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,17 +83,30 @@
 
         private fun setListener(item: AvailableTimeModel) {
             // Only an available, unselected slot gets a handler; others get null so a reused view
-            // drops its old one. The flag is set before pickTime so that update keeps this slot
-            // selected.
+            // drops its old one.
             if (item.isAvailable && !item.isSelected) {
                 binding.time.setOnClickListener {
-                    val time = item.timestamp
-                    item.isSelected = true
-                    listener?.pickTime(time)
+                    selectTime(item)
                 }
             } else {
                 binding.time.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Marks the slot as selected and reports it. The handler stays on the view until the row
+         * is bound again, so a quick second tap can arrive when the slot is already selected.
+         * Such a tap is ignored.
+         */
+        private fun selectTime(item: AvailableTimeModel) {
+            if (item.isSelected) {
+                return
+            }
+
+            // The flag is set before pickTime so that the slot is already selected when update
+            // rebinds the rows.
+            item.isSelected = true
+            listener?.pickTime(item.timestamp)
         }
 
         /**
@@ -133,35 +142,55 @@
     }
 
     /**
+     * Clears every selected slot except the one at [date] and rebinds all rows. Returns the
+     * timestamp of the slot cleared by this call, or 0 when it cleared none. If several slots
+     * were cleared, the last one in the list is returned.
+     *
      * Example: slots 10, 20 and 30 with 10 selected. Tapping 20 flags it, and update(20) clears
-     * 10, stores 10, notifies all three rows and returns 10.
+     * 10, notifies all three rows and returns 10. Another update(20) has nothing left to clear
+     * and returns 0.
      */
     fun update(date: Long): Long {
+        var clearedTimeStamp = NOTHING_CLEARED
+
         for ((i, item) in times.withIndex()) {
-            checkTimeStamp(item, date)
+            if (clearSelection(item, date)) {
+                clearedTimeStamp = item.timestamp
+            }
             notifyItemChanged(i)
         }
 
-        return removeTimeStamp
+        return clearedTimeStamp
     }
 
-    private fun checkTimeStamp(item: AvailableTimeModel, date: Long) {
-        if (item.timestamp != date) {
-            setSelected(item)
+    /**
+     * Deselects the slot unless it is the one at [date]. Returns true only if the slot was
+     * selected before and is not any more.
+     */
+    private fun clearSelection(item: AvailableTimeModel, date: Long): Boolean {
+        if (item.timestamp == date || !item.isSelected) {
+            return false
         }
-    }
 
-    private fun setSelected(item: AvailableTimeModel) {
-        if (item.isSelected) {
-            item.isSelected = false
-            removeTimeStamp = item.timestamp
-        }
+        item.isSelected = false
+        return true
     }
 
     /**
      * Implemented by DateTimeAdapter, which calls update and forwards both timestamps.
      */
     interface TimeAdapterListener {
+        /**
+         * Called once each time a tap selects a slot, with the timestamp of that slot.
+         */
         fun pickTime(date: Long)
     }
+
+    private companion object {
+
+        /**
+         * Returned by update when the call cleared no slot.
+         */
+        const val NOTHING_CLEARED = 0L
+    }
 }
